The flat selection box works out its orientation over and over. The offset, the inset, the front faces, the back faces, the outline and both families of grid lines each have their own three-way switch on the axis, and each hand-picks which world coordinates to use. That is about a dozen copies of the same mapping. One slip in any of them draws a wrong or twisted rectangle for a single plane orientation, and any new part has to repeat the whole pattern.

I want the orientation decided once, with every part of the rectangle described along the plane's own two directions. Rendered output must stay exactly as it is today: the same vertices, in the same order, with the same winding, for every plane, offset, inset and grid setting.

Right now render moves the stored corners in a switch on axis for the offset. It does the same again for the inset, then subtracts the eye position and passes six world coordinates, minX through maxZ, to four draw helpers. Each helper has its own switch. drawFaces, drawBackFaces and drawEdges each list four corners per orientation. drawGrid is the worst of them: every orientation has two loops of four hand-written vertices, and the loops differ only in which world component the step variable goes into. The class comment even says that the axis field decides, "in render and in every draw helper", which coordinates span the rectangle. That spread is the weakness.

The mapping itself is simple and fixed by the setPlane methods. For setPlaneX the OffsetPair x is world Y and its y is world Z. For setPlaneY they are world X and Z. For setPlaneZ they are world X and Y. The offset and inset switches already follow that order. I will call the two in-plane directions u and v, in OffsetPair order, and the fixed one w. The offset and inset then become a single shift by (u, v), and every drawing helper can work on minU, minV, maxU, maxV and w alone.

That leaves three places that switch on axis. The first is a corner shift in the plane, which replaces both offset and inset switches. The second is one switch in render that picks the plane coordinates from the eye-relative minX to maxZ. The third is a small pos helper that turns (u, v, w) back into a world position on the buffer. pos returns the buffer from func_181662_b, so a caller can either end the vertex with func_181675_d or add a colour first with func_181666_a, as the grid needs. Everything else is plain plane geometry.

I considered keeping the minX..maxZ signatures and converting inside each helper. That would only move the switches around, so I prefer to change the private helpers to take plane coordinates. None of them can be called from outside the class.

The hard part is keeping the output identical, and that shows in the vertex orders. For planes of constant X and Y, drawFaces walks (minU,minV), (minU,maxV), (maxU,maxV), (maxU,minV). For a plane of constant Z it walks (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY), which in plane terms is (minU,minV), (maxU,minV), (maxU,maxV), (minU,maxV). That is the opposite winding. drawBackFaces is the mirror image: the Z plane walks v first and the others walk u first. I could have pretended the Z plane's u is world Y so that all three cases share one order. But then u would mean something different for the shift and for the drawing, which defeats the purpose. So I keep u and v in OffsetPair order everywhere and give the rectangle helper a flag that says whether to step u first. drawFaces and drawEdges pass axis == 3, and drawBackFaces passes axis != 3. The second and fourth corners therefore swap between the two face passes, exactly as the doc comment on drawBackFaces promises.

The old face code also used minX and maxX on the same quad for a plane of constant X, and likewise for Y. That was harmless because setPlaneX stores x in both corners, the offset and inset add 0 along the fixed axis, and the eye subtraction is the same. minX and maxX are bit-for-bit equal, so taking w from minX, minY or minZ changes nothing.

The grid has the same kind of trap. For planes of constant X and Y, the first loop steps along v and draws lines that span u, and the second loop steps along u. For the Z plane the first loop steps along x, which is u, and draws lines spanning v. So the families come out in the opposite order. Every line is joined to the next by transparent strip segments. Those joins run differently if the order changes, and whether they touch the depth buffer depends on state set up elsewhere, probably in GlRenderer.setupState. Rather than rely on that, I keep the order: drawGrid emits the v-spanning family first when axis is 3 and the u-spanning family first otherwise. Each line is still four vertices: start at alpha 0, start and end at the stroke alpha, end at alpha 0.

The loops keep their exact form, stepping by gridSpace from the min side while the value stays at or below the max. That includes the existing behaviour that no line falls on the max side when the span is not a multiple of the step. Here I am restructuring, not fixing the grid, so that comment moves along with the loop, rewritten in terms of v.

Now axis 0. Today an axis of 0 makes every switch fall through: no shift and no vertices, though the state calls and empty draws still happen. The setPlane methods set axis together with min and max, so in practice axis is 0 only while min and max are still null, and render has already returned by then. The field is package-private, so in principle something else in the package could write it, though probably nothing does. The new corner shift returns the corner unchanged in its default branch, matching the old fall-through. The plane-coordinate switch in render needs definite assignment, so its default returns. That skips a set of empty draw calls in a case that does not happen through the public API. With render guarding it, pos can treat its default branch as the Z plane, and I say so in its comment.

Here is an example from the existing tests: setPlaneY with (4,2) and (0,0) at 64; take the eye at the origin. The corners are (0,64,0) and (4,64,2), so u runs 0 to 4, v runs 0 to 2, and w is 64. Today the case 2 face quad is (0,64,0), (0,64,2), (4,64,2), (4,64,0). Under the new code the flag is false, so the walk is (0,0), (0,2), (4,2), (4,0) in (u,v). pos maps each to (u, w, v), which gives the same four points. The edge loop follows the same order.

For a plane of constant Z, take setPlaneZ with (0,0) and (3,1) at z 5 and setInset(0.5). Today the inset switch gives min (0.5,0.5,5) and max (2.5,0.5,5), and the face quad is (0.5,0.5,5), (2.5,0.5,5), (2.5,0.5,5), (0.5,0.5,5). The quad is degenerate because v collapses to one value, but that is still the old result. The new shift adds (0.5, 0.5, 0) and (-0.5, -0.5, 0). The flag is true for faces, so the walk steps u first and produces the same four points.

Comments that the restructure would make false have to change: the class header's claim about every draw helper, the axis field's note that no switch case matches, the drawFaces description of its corner order, and the grid loop comments that name Y and Z. The render comment about drawGrid writing colours into each vertex stays true.

A test should pin down the exact vertex sequence, not just the drawn bounds. That means faces, back faces and edges for each of the three setPlane methods, including the reversed winding between the two face passes on the Z plane. For the grid, the test should check the order of the two line families per axis and the alpha 0 / alpha / alpha / alpha 0 pattern. It should also check drawn corners with offset and inset on each axis, with the inset applied to the stored corners rather than on top of the offset.

@@ -4,8 +4,10 @@
  * through chained setters: a setPlane call fixes the corners and the axis, offset or inset widen
  * or shrink the rectangle, and the style setters choose which parts appear. render moves the
  * corners relative to the eye, then between GlRenderer.setupState and restoreState draws each
- * styled part in a hidden pass and again in a visible pass. The axis field decides, in render and
- * in every draw helper, which two coordinates span the rectangle.
+ * styled part in a hidden pass and again in a visible pass. render also turns the corners into
+ * plane coordinates: u and v along the two free axes, in OffsetPair order, and w along the fixed
+ * one. The axis field is read only where a corner is shifted in the plane, where the plane
+ * coordinates are chosen and where they become world vertices.
  */
 package com.github.altemex.worldeditcuife2;
 
@@ -34,8 +36,8 @@
     private Vec3d max;
     /**
      * Holds 1, 2 or 3 for a plane of constant X, Y or Z, as set by setPlaneX, setPlaneY and
-     * setPlaneZ. It is 0 before any of them is called, and then no switch case in render or the
-     * helpers matches.
+     * setPlaneZ. It is 0 before any of them is called; min and max are still null then, so render
+     * returns before drawing anything.
      */
     int axis;
     /**
@@ -221,39 +223,15 @@
         // corners (0,5,0) and (4,5,2) and setOffset(0.5), the drawn corners become (-0.5,5,-0.5)
         // and (4.5,5,2.5).
         if (offset != null) {
-            switch (axis) {
-                case 1:
-                    min = min.func_72441_c(0,-offset.x,-offset.y);
-                    max = max.func_72441_c(0,offset.x, offset.y);
-                    break;
-                case 2:
-                    min = min.func_72441_c(-offset.x,0,-offset.y);
-                    max = max.func_72441_c(offset.x,0, offset.y);
-                    break;
-                case 3:
-                    min = min.func_72441_c(-offset.x,-offset.y,0);
-                    max = max.func_72441_c(offset.x, offset.y,0);
-                    break;
-            }
+            min = shiftInPlane(min, -offset.x, -offset.y);
+            max = shiftInPlane(max, offset.x, offset.y);
         }
         // The inset is applied to the original corners, replacing any offset
         if (inset != null) {
             // Inset moves both corners toward the center: the same plane with setInset(0.5) is
             // drawn from (0.5,5,0.5) to (3.5,5,1.5).
-            switch (axis) {
-                case 1:
-                    min = this.min.func_72441_c(0,inset.x, inset.y);
-                    max = this.max.func_72441_c(0,-inset.x,-inset.y);
-                    break;
-                case 2:
-                    min = this.min.func_72441_c(inset.x,0, inset.y);
-                    max = this.max.func_72441_c(-inset.x,0,-inset.y);
-                    break;
-                case 3:
-                    min = this.min.func_72441_c(inset.x, inset.y,0);
-                    max = this.max.func_72441_c(-inset.x,-inset.y,0);
-                    break;
-            }
+            min = shiftInPlane(this.min, inset.x, inset.y);
+            max = shiftInPlane(this.max, -inset.x, -inset.y);
         }
         // Vertices are sent relative to the eye, so each corner has the interpolated eye
         // coordinates subtracted from it.
@@ -264,63 +242,79 @@
         maxY = max.field_72448_b - eye.field_72448_b;
         maxZ = max.field_72449_c - eye.field_72449_c;
 
+        // From here on the rectangle is handled in plane coordinates: u and v follow the OffsetPair
+        // x and y of the matching setPlane method, and w is the fixed coordinate, which both
+        // corners share.
+        double minU, minV, maxU, maxV, w;
+        switch (axis) {
+            case 1:
+                minU = minY;
+                minV = minZ;
+                maxU = maxY;
+                maxV = maxZ;
+                w = minX;
+                break;
+            case 2:
+                minU = minX;
+                minV = minZ;
+                maxU = maxX;
+                maxV = maxZ;
+                w = minY;
+                break;
+            case 3:
+                minU = minX;
+                minV = minY;
+                maxU = maxX;
+                maxV = maxY;
+                w = minZ;
+                break;
+            default:
+                // axis is 0 only while min and max are still null, which returned above.
+                return;
+        }
+
         // All drawing below happens between setupState and restoreState. Faces, grid and edges are
         // drawn in that order in the hidden pass, then again in the visible pass. Each is drawn
         // only when its style is set and the apply call for that pass returns true.
         GlRenderer.setupState(this);
         if (faceColor != null && GlRenderer.applyHiddenStroke(this, faceColor)) {
-            this.drawFaces(minX, minY, minZ, maxX, maxY, maxZ);
-            this.drawBackFaces(minX, minY, minZ, maxX, maxY, maxZ);
+            this.drawFaces(minU, minV, maxU, maxV, w);
+            this.drawBackFaces(minU, minV, maxU, maxV, w);
         }
         if (this.isGrid() && gridColor != null && GlRenderer.applyHiddenStroke(this, gridColor)) {
             // The grid takes its colors from the current pass's stroke, because drawGrid writes
             // them into each vertex.
-            this.drawGrid(gridColor.getHiddenStroke(), minX, minY, minZ, maxX, maxY, maxZ);
+            this.drawGrid(gridColor.getHiddenStroke(), minU, minV, maxU, maxV, w);
         }
         if (edgeColor != null && GlRenderer.applyHiddenStroke(this, edgeColor)) {
-            this.drawEdges(minX, minY, minZ, maxX, maxY, maxZ);
+            this.drawEdges(minU, minV, maxU, maxV, w);
 
         }
         if (faceColor != null && GlRenderer.applyVisibleStroke(this, faceColor)) {
-            this.drawFaces(minX, minY, minZ, maxX, maxY, maxZ);
-            this.drawBackFaces(minX, minY, minZ, maxX, maxY, maxZ);
+            this.drawFaces(minU, minV, maxU, maxV, w);
+            this.drawBackFaces(minU, minV, maxU, maxV, w);
         }
         if (this.isGrid() && gridColor != null && GlRenderer.applyVisibleStroke(this, gridColor)) {
-            this.drawGrid(gridColor.getVisible(), minX, minY, minZ, maxX, maxY, maxZ);
+            this.drawGrid(gridColor.getVisible(), minU, minV, maxU, maxV, w);
         }
         if (edgeColor != null && GlRenderer.applyVisibleStroke(this, edgeColor)) {
-            this.drawEdges(minX, minY, minZ, maxX, maxY, maxZ);
+            this.drawEdges(minU, minV, maxU, maxV, w);
         }
         GlRenderer.restoreState(this);
     }
 
     /**
-     * Emits one quad from the corners. For a plane of constant X or Y, one fixed component has min
-     * equal to max, so the order min/min/min, min/min/max, max/max/max, max/max/min walks the
-     * rectangle in its two free axes. A plane of constant Z needs its own order, varying X, then
-     * Y.
-     */
-    private void drawFaces(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+     * Emits one quad from the plane corners. For a plane of constant X or Y the corners run
+     * min/min, min/max, max/max, max/min in (u, v). A plane of constant Z needs its own order,
+     * varying u first, then v.
+     */
+    private void drawFaces(double minU, double minV, double maxU, double maxV, double w) {
         // Each helper begins, fills and draws its own buffer from the tessellator instance, so one
         // helper finishes before the next begins.
         Tessellator tesselator = Tessellator.func_178181_a();
         VertexBuffer bufferbuilder = tesselator.func_178180_c();
         bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
-        switch (axis) {
-            case 1:
-            case 2:
-                bufferbuilder.func_181662_b(minX, minY, minZ).func_181675_d();
-                bufferbuilder.func_181662_b(minX, minY, maxZ).func_181675_d();
-                bufferbuilder.func_181662_b(maxX, maxY, maxZ).func_181675_d();
-                bufferbuilder.func_181662_b(maxX, maxY, minZ).func_181675_d();
-                break;
-            case 3:
-                bufferbuilder.func_181662_b(minX, minY, minZ).func_181675_d();
-                bufferbuilder.func_181662_b(maxX, minY, maxZ).func_181675_d();
-                bufferbuilder.func_181662_b(maxX, maxY, maxZ).func_181675_d();
-                bufferbuilder.func_181662_b(minX, maxY, minZ).func_181675_d();
-                break;
-        }
+        emitRectangle(bufferbuilder, axis == 3, minU, minV, maxU, maxV, w);
         tesselator.func_78381_a();
     }
 
@@ -328,25 +322,11 @@
      * Draws the same rectangle with the second and fourth vertices swapped. This reverses the
      * winding, so one of the two quads faces the viewer from either side of the plane.
      */
-    private void drawBackFaces(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+    private void drawBackFaces(double minU, double minV, double maxU, double maxV, double w) {
         Tessellator tesselator = Tessellator.func_178181_a();
         VertexBuffer bufferbuilder = tesselator.func_178180_c();
         bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
-        switch (axis) {
-            case 1:
-            case 2:
-                bufferbuilder.func_181662_b(minX, minY, minZ).func_181675_d();
-                bufferbuilder.func_181662_b(maxX, maxY, minZ).func_181675_d();
-                bufferbuilder.func_181662_b(maxX, maxY, maxZ).func_181675_d();
-                bufferbuilder.func_181662_b(minX, minY, maxZ).func_181675_d();
-                break;
-            case 3:
-                bufferbuilder.func_181662_b(minX, minY, minZ).func_181675_d();
-                bufferbuilder.func_181662_b(minX, maxY, minZ).func_181675_d();
-                bufferbuilder.func_181662_b(maxX, maxY, maxZ).func_181675_d();
-                bufferbuilder.func_181662_b(maxX, minY, maxZ).func_181675_d();
-                break;
-        }
+        emitRectangle(bufferbuilder, axis != 3, minU, minV, maxU, maxV, w);
         tesselator.func_78381_a();
     }
 
@@ -354,25 +334,11 @@
      * Draws the outline using the same vertex order as drawFaces. The line loop joins the last
      * corner back to the first, giving four edges.
      */
-    private void drawEdges(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+    private void drawEdges(double minU, double minV, double maxU, double maxV, double w) {
         Tessellator tesselator = Tessellator.func_178181_a();
         VertexBuffer bufferbuilder = tesselator.func_178180_c();
         bufferbuilder.func_181668_a(GL11.GL_LINE_LOOP, DefaultVertexFormats.field_181705_e);
-        switch (axis) {
-            case 1:
-            case 2:
-                bufferbuilder.func_181662_b(minX, minY, minZ).func_181675_d();
-                bufferbuilder.func_181662_b(minX, minY, maxZ).func_181675_d();
-                bufferbuilder.func_181662_b(maxX, maxY, maxZ).func_181675_d();
-                bufferbuilder.func_181662_b(maxX, maxY, minZ).func_181675_d();
-                break;
-            case 3:
-                bufferbuilder.func_181662_b(minX, minY, minZ).func_181675_d();
-                bufferbuilder.func_181662_b(maxX, minY, maxZ).func_181675_d();
-                bufferbuilder.func_181662_b(maxX, maxY, maxZ).func_181675_d();
-                bufferbuilder.func_181662_b(minX, maxY, minZ).func_181675_d();
-                break;
-        }
+        emitRectangle(bufferbuilder, axis == 3, minU, minV, maxU, maxV, w);
         tesselator.func_78381_a();
     }
 
@@ -382,7 +348,7 @@
      * join one line to the next are therefore fully transparent, and only the lines show. Only the
      * stroke's color is read here.
      */
-    private void drawGrid(Stroke gridColor, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+    private void drawGrid(Stroke gridColor, double minU, double minV, double maxU, double maxV, double w) {
         Tessellator tesselator = Tessellator.func_178181_a();
         VertexBuffer bufferBuilder = tesselator.func_178180_c();
         // Unlike the other helpers, this vertex format carries a color, which every vertex below
@@ -393,56 +359,14 @@
         float green = gridColor.getGreen();
         float blue = gridColor.getBlue();
         float alpha = gridColor.getAlpha();
-        switch (axis) {
-            // Plane of constant X: lines at each Z step span Y, and lines at each Y step span Z.
-            case 1:
-                // Lines step from min by gridSpace while the value stays at or below max. With
-                // minZ -2.5, maxZ 1.5 and gridSpace 1, lines fall at -2.5, -1.5, -0.5, 0.5 and
-                // 1.5. If the span is not a multiple of the step, no grid line falls on the max
-                // side.
-                for (double z = minZ; z <= maxZ; z += gridSpace) {
-                    bufferBuilder.func_181662_b(minX, minY, z).func_181666_a(red, green, blue, 0).func_181675_d();
-                    bufferBuilder.func_181662_b(minX, minY, z).func_181666_a(red, green, blue, alpha).func_181675_d();
-                    bufferBuilder.func_181662_b(maxX,maxY, z).func_181666_a(red, green, blue, alpha).func_181675_d();
-                    bufferBuilder.func_181662_b(maxX,maxY, z).func_181666_a(red, green, blue, 0).func_181675_d();
-                }
-                for (double y = minY; y <= maxY; y += gridSpace) {
-                    bufferBuilder.func_181662_b(minX, y, minZ).func_181666_a(red, green, blue, 0).func_181675_d();
-                    bufferBuilder.func_181662_b(minX, y, minZ).func_181666_a(red, green, blue, alpha).func_181675_d();
-                    bufferBuilder.func_181662_b(maxX,y, maxZ).func_181666_a(red, green, blue, alpha).func_181675_d();
-                    bufferBuilder.func_181662_b(maxX,y, maxZ).func_181666_a(red, green, blue, 0).func_181675_d();
-                }
-                break;
-            // Plane of constant Y: lines at each Z step span X, and lines at each X step span Z.
-            case 2:
-                for (double z = minZ; z <= maxZ; z += gridSpace) {
-                    bufferBuilder.func_181662_b(minX, minY, z).func_181666_a(red, green, blue, 0).func_181675_d();
-                    bufferBuilder.func_181662_b(minX, minY, z).func_181666_a(red, green, blue, alpha).func_181675_d();
-                    bufferBuilder.func_181662_b(maxX,maxY, z).func_181666_a(red, green, blue, alpha).func_181675_d();
-                    bufferBuilder.func_181662_b(maxX,maxY, z).func_181666_a(red, green, blue, 0).func_181675_d();
-                }
-                for (double x = minX; x <= maxX; x += gridSpace) {
-                    bufferBuilder.func_181662_b(x, minY, minZ).func_181666_a(red, green, blue, 0).func_181675_d();
-                    bufferBuilder.func_181662_b(x, minY, minZ).func_181666_a(red, green, blue, alpha).func_181675_d();
-                    bufferBuilder.func_181662_b(x,maxY, maxZ).func_181666_a(red, green, blue, alpha).func_181675_d();
-                    bufferBuilder.func_181662_b(x,maxY, maxZ).func_181666_a(red, green, blue, 0).func_181675_d();
-                }
-                break;
-            // Plane of constant Z: lines at each X step span Y, and lines at each Y step span X.
-            case 3:
-                for (double x = minX; x <= maxX; x += gridSpace) {
-                    bufferBuilder.func_181662_b(x, minY, minZ).func_181666_a(red, green, blue, 0).func_181675_d();
-                    bufferBuilder.func_181662_b(x, minY, minZ).func_181666_a(red, green, blue, alpha).func_181675_d();
-                    bufferBuilder.func_181662_b(x,maxY, maxZ).func_181666_a(red, green, blue, alpha).func_181675_d();
-                    bufferBuilder.func_181662_b(x,maxY, maxZ).func_181666_a(red, green, blue, 0).func_181675_d();
-                }
-                for (double y = minY; y <= maxY; y += gridSpace) {
-                    bufferBuilder.func_181662_b(minX, y, minZ).func_181666_a(red, green, blue, 0).func_181675_d();
-                    bufferBuilder.func_181662_b(minX, y, minZ).func_181666_a(red, green, blue, alpha).func_181675_d();
-                    bufferBuilder.func_181662_b(maxX,y, maxZ).func_181666_a(red, green, blue, alpha).func_181675_d();
-                    bufferBuilder.func_181662_b(maxX,y, maxZ).func_181666_a(red, green, blue, 0).func_181675_d();
-                }
-                break;
+        // Planes of constant X and Y draw the lines spanning u first, then those spanning v; a
+        // plane of constant Z draws the two families the other way round.
+        if (axis == 3) {
+            emitGridLines(bufferBuilder, false, red, green, blue, alpha, minU, minV, maxU, maxV, w);
+            emitGridLines(bufferBuilder, true, red, green, blue, alpha, minU, minV, maxU, maxV, w);
+        } else {
+            emitGridLines(bufferBuilder, true, red, green, blue, alpha, minU, minV, maxU, maxV, w);
+            emitGridLines(bufferBuilder, false, red, green, blue, alpha, minU, minV, maxU, maxV, w);
         }
 
         // Ends the strip begun above and sends all its vertices in one draw.
@@ -450,6 +374,90 @@
     }
 
     /**
+     * Moves a corner by u and v along the plane's two free axes, in the same order as the
+     * OffsetPair given to the matching setPlane method. The fixed coordinate is left alone, and
+     * the corner is returned unchanged while axis is 0.
+     */
+    private Vec3d shiftInPlane(Vec3d corner, double u, double v) {
+        switch (axis) {
+            case 1:
+                return corner.func_72441_c(0, u, v);
+            case 2:
+                return corner.func_72441_c(u, 0, v);
+            case 3:
+                return corner.func_72441_c(u, v, 0);
+            default:
+                return corner;
+        }
+    }
+
+    /**
+     * Starts a vertex at the world position of the plane point (u, v) with fixed coordinate w.
+     * render only draws with axis 1, 2 or 3, so the last branch is the plane of constant Z.
+     */
+    private VertexBuffer pos(VertexBuffer buf, double u, double v, double w) {
+        switch (axis) {
+            case 1:
+                return buf.func_181662_b(w, u, v);
+            case 2:
+                return buf.func_181662_b(u, w, v);
+            default:
+                return buf.func_181662_b(u, v, w);
+        }
+    }
+
+    /**
+     * Emits the four corners of the rectangle. Without uFirst the walk is min/min, min/max,
+     * max/max, max/min in (u, v); with uFirst it is min/min, max/min, max/max, min/max, which is
+     * the reverse winding.
+     */
+    private void emitRectangle(VertexBuffer buf, boolean uFirst, double minU, double minV, double maxU, double maxV, double w) {
+        pos(buf, minU, minV, w).func_181675_d();
+        if (uFirst) {
+            pos(buf, maxU, minV, w).func_181675_d();
+        } else {
+            pos(buf, minU, maxV, w).func_181675_d();
+        }
+        pos(buf, maxU, maxV, w).func_181675_d();
+        if (uFirst) {
+            pos(buf, minU, maxV, w).func_181675_d();
+        } else {
+            pos(buf, maxU, minV, w).func_181675_d();
+        }
+    }
+
+    /**
+     * With spanU, emits one line spanning u at each v step; otherwise one line spanning v at each
+     * u step. Lines step from min by gridSpace while the value stays at or below max. With minV
+     * -2.5, maxV 1.5 and gridSpace 1, lines fall at -2.5, -1.5, -0.5, 0.5 and 1.5. If the span is
+     * not a multiple of the step, no grid line falls on the max side.
+     */
+    private void emitGridLines(VertexBuffer buf, boolean spanU, float red, float green, float blue, float alpha,
+            double minU, double minV, double maxU, double maxV, double w) {
+        if (spanU) {
+            for (double v = minV; v <= maxV; v += gridSpace) {
+                emitGridLine(buf, minU, v, maxU, v, w, red, green, blue, alpha);
+            }
+        } else {
+            for (double u = minU; u <= maxU; u += gridSpace) {
+                emitGridLine(buf, u, minV, u, maxV, w, red, green, blue, alpha);
+            }
+        }
+    }
+
+    /**
+     * Emits one grid line as four vertices: its start at alpha 0, its start and end at the given
+     * alpha, and its end at alpha 0.
+     */
+    private void emitGridLine(VertexBuffer buf, double startU, double startV, double endU, double endV, double w,
+            float red, float green, float blue, float alpha) {
+        pos(buf, startU, startV, w).func_181666_a(red, green, blue, 0).func_181675_d();
+        pos(buf, startU, startV, w).func_181666_a(red, green, blue, alpha).func_181675_d();
+        pos(buf, endU, endV, w).func_181666_a(red, green, blue, alpha).func_181675_d();
+        pos(buf, endU, endV, w).func_181666_a(red, green, blue, 0).func_181675_d();
+    }
+
+    /**
      * Static entry point that renders the given box against the given eye position.
      */
     public static void renderBox(RenderBox2d box, InterpolatedPos eye) {
